The focus checks and the average line color in FocusedData handle an unknown focus state silently. If someone adds a constant, all three checks report "not focused" and the average line is dimmed, with no sign that a decision was skipped. The existing comment also promises that the color getters stop compiling in that case, which is not true for the average line. Forgetting any of these places should be caught at build time, and the documentation should say so correctly. Results for CURRENT, PREVIOUS and AVG must not change.

The three properties isCurrentActivityFocused, isPreviousActivityFocused and isAverageActivityFocused each name one constant that gives true and send everything else to an else branch that gives false. getAverageLineColor has the same shape: AVG gives R.color.white_alpha_87 and else gives R.color.white_alpha_38. With the three constants that exist today, all of these answers are right. The weakness is what the else branches do with a constant that nobody has thought about yet.

Suppose a fourth constant is added for some other kind of focus. Under the present lines all four places still compile. The new constant answers false to every one of the three checks, so the enum says that nothing is focused, and the average line is drawn with white_alpha_38. That may or may not be what the author wants, but nothing asks the question. The mistake would appear only as a chart that looks slightly wrong, which is hard to trace back to an else branch.

The comment in isCurrentActivityFocused makes this worse. It admits that a new constant returns false from the three checks, but it also says that the color getters below stop compiling until they handle it. getAverageLineColor is a color getter below that comment, and its else branch means it keeps compiling. A maintainer who trusts the comment would wait for a compiler error that never comes for the average line.

The fix is to name every constant in these four places and drop else. Each when is used as an expression, because its value is returned, so Kotlin requires it to be exhaustive over the enum. Without else, a missing constant is a compile error at the exact place that needs an answer. I considered keeping else and throwing an IllegalStateException with a clear message, but that moves the failure to runtime, inside chart drawing, when the compiler can report it earlier. Replacing the checks with a comparison such as this == CURRENT would be shorter, but it has the same silent false. Passing the answers as constructor arguments of each constant would also force a decision, but it would reshape the enum far more than this problem deserves.

For existing values the answers stay the same. PREVIOUS.isCurrentActivityFocused reaches else today and gives false; with the new lines it matches its own PREVIOUS branch and still gives false. CURRENT.getAverageLineColor() goes through else to R.color.white_alpha_38 today, and afterwards it gets the same resource from the CURRENT, PREVIOUS branch. AVG keeps R.color.white_alpha_87. The order of branches in getAverageLineColor changes, but that has no effect, since each constant matches exactly one branch.

In the three checks I give each constant its own line, so that each property reads as a small table with one true and two false answers. In getAverageLineColor I group CURRENT and PREVIOUS, because the dimmed line means the same thing for both: one of the period bars has the focus instead of the average.

The comments have to follow the code. The one in isCurrentActivityFocused becomes false as soon as else is gone, so I rewrite it. The comment in getAverageLineColor says "dimmed otherwise", and I make it name the period bars. The rule itself belongs in the class documentation, since that is where someone adding a constant is likely to look first. The three properties also gain a @return line that says which constants give true and which give false.

A unit test should pin down the nine combinations of three constants and three checks, with exactly one true per constant, plus the line color for each constant. The compile-time guarantee cannot be covered by an ordinary unit test, but the compiler enforces it on every build. This protection covers only when expressions inside the enum. Any code elsewhere that branches on FocusedData with its own else would still accept a new constant silently, and that has to be checked separately when a constant is added.

@@ -6,6 +6,9 @@
 
 /**
  * Local enum class that permits us to show the focused part of the chart data, as well as different UI features
+ *
+ * Each check and color getter below lists every constant and has no else branch. When a constant is
+ * added, the compiler reports every place in this class that still has to decide how to treat it.
  */
 enum class FocusedData {
     /**
@@ -25,36 +28,46 @@
 
     /**
      * Useful to know if the current activity is the one focused
+     *
+     * @return true for [CURRENT], false for [PREVIOUS] and [AVG]
      */
     val isCurrentActivityFocused: Boolean
         get() {
-            // A new constant returns false from each of these three checks, while the color
-            // getters below stop compiling until they handle it.
+            // The constants that answer false are named in each of these three checks. An else
+            // branch would let a new constant report that nothing is focused without anyone
+            // having decided that.
             return when (this) {
                 CURRENT -> true
-                else -> false
+                PREVIOUS -> false
+                AVG -> false
             }
         }
 
     /**
      * Useful to know if the previous activity is the one focused
+     *
+     * @return true for [PREVIOUS], false for [CURRENT] and [AVG]
      */
     val isPreviousActivityFocused: Boolean
         get() {
             return when (this) {
+                CURRENT -> false
                 PREVIOUS -> true
-                else -> false
+                AVG -> false
             }
         }
 
     /**
      * Useful to know if the average data is the one focused
+     *
+     * @return true for [AVG], false for [CURRENT] and [PREVIOUS]
      */
     val isAverageActivityFocused: Boolean
         get() {
             return when (this) {
+                CURRENT -> false
+                PREVIOUS -> false
                 AVG -> true
-                else -> false
             }
         }
 
@@ -110,10 +123,12 @@
      */
     @ColorRes
     fun getAverageLineColor(): Int {
-        // The average line is drawn near-opaque only when it is focused, and dimmed otherwise.
-        return when (this) {
+        // The average line is drawn near-opaque when it is focused, and dimmed when either period
+        // bar is. A new constant has to choose its line color here instead of being dimmed by
+        // default.
+        return when (this) {
+            CURRENT, PREVIOUS -> R.color.white_alpha_38
             AVG -> R.color.white_alpha_87
-            else -> R.color.white_alpha_38
         }
     }
 
